In the list of all featured lessons, a row that has no lesson attached can show another lesson's card. The row is skipped when it is bound, so a reused card keeps the title, cover, read time, completion badge and media indicator of whatever it displayed before. The user then sees a duplicate of a different lesson, possibly marked as completed.

Such a row should show an empty card that carries nothing over from an earlier lesson, including a cover image that finishes loading late. Rows that do have a lesson must look exactly as they do now.

The fault sits in the early exit of onBindViewHolder. When getItem returns null, or the UserLesson has no Lesson, the method returns at once. That protects the later steps from a null lesson, but it treats "nothing to bind" as "nothing to do". In a RecyclerView those are different things, because the holder passed in may already have been filled for another position, and whatever it showed then stays on screen.

Take a holder that was last bound to a completed lesson titled "Saving basics" with 12 flash cards. It is then reused for a row whose getLesson() is null. Under the present lines the condition is true, the method returns, and the card still reads "Saving basics" with that lesson's cover, its read time and its badge. The list now shows the same lesson twice, and one of the two belongs to a row with no lesson at all. With the new behaviour the same bind leaves the title and read time empty and hides the cover, the badge and the media container.

Scrolling is not the only way to get there. The listing screen builds this adapter with autoUpdate set to true, so a row that loses its Lesson while it is displayed can be bound again in place. If the holder it gets is one that was already filled, the old lesson stays visible even though the data has moved on. Correcting the early exit covers this case as well, since both go through the same bind.

I want the blanking to live on the holder, next to the fields it touches, and be called from the early exit just before the return. The condition itself stays as it is, so the code after it can still rely on a non-null lesson. I could instead make the whole item view invisible, which is shorter, but that leaves an unexplained hole in the list. An empty card keeps the frame and the icons set in the holder's constructor, so the row still reads as a card with no content. Filtering such rows out of the collection is a larger step: it changes positions and counts, and the adapter is handed its data by the caller.

The cover needs more care than the texts. The image comes through loadImageUrl, which probably works asynchronously, so a request started for the previous lesson could finish after the card is blanked. Merely putting the placeholder drawable into the view would then be overwritten by the old cover. I don't want to pass a null url to the loader either, because how it treats one would have to be checked first. Hiding the image view with INVISIBLE avoids both questions: a late result lands in a view nobody sees, and the cover's space is kept.

That choice has a consequence on the ordinary path. A blanked holder can later be reused for a row with a real lesson, and its cover would stay hidden unless something shows it again. So the normal bind has to set the cover to VISIBLE, and I do that before calling loadImageUrl so that anything the loader does to the view still has the last word. For a cover that is already visible the call changes nothing. The title and read time are simply written again, and the badge and the media container get their visibility from the ordinary bind too.

The like and read counts are left alone. The constructor gives them icons, and the bind puts no lesson data in them, so they have nothing stale to carry over. The comments do need adjusting: the one above the early exit says such rows are skipped, which stops being true, and the file's opening description should mention the empty card.

A test should bind one holder three times: to a completed lesson with media, to a row without a Lesson, and to a lesson again. After the second bind it should find empty title and read time, cover and badge INVISIBLE, and the media container GONE. After the third it should find the new title and a VISIBLE cover. A UserLesson that is itself null deserves the same check, since it takes the same exit.

@@ -4,8 +4,9 @@
  * That holder binds its views through ButterKnife and sets the title font and the stat icons once.
  * onBindViewHolder then fills a holder from the row's Lesson with the title, cover image, read
  * time and media indicator. It also sets a completion badge that is looked up in UserLessonStorage
- * for each bind. Data and live updates are handled by RealmRecyclerViewAdapter through the
- * constructor arguments.
+ * for each bind. A row without a Lesson is shown as an empty card, so that a recycled holder never
+ * keeps the content of the lesson it displayed before. Data and live updates are handled by
+ * RealmRecyclerViewAdapter through the constructor arguments.
  */
 package co.galnolin.android.features.lessons.adapters;
 
@@ -60,14 +61,19 @@
 
         UserLesson userLesson = getItem(position);
 
-        // Rows with no UserLesson or no attached Lesson are skipped, so the steps below never see
-        // a null lesson.
-        if (userLesson == null || userLesson.getLesson() == null)
+        // Rows with no UserLesson or no attached Lesson have nothing to show. The holder may still
+        // carry another lesson, so it is blanked before leaving. The steps below never see a null
+        // lesson.
+        if (userLesson == null || userLesson.getLesson() == null) {
+            holder.showEmptyCard();
             return;
+        }
 
         Lesson lesson = userLesson.getLesson();
 
         holder.txtLessonName.setText(lesson.getTitle());
+        // The cover is hidden while a holder shows an empty card, so it has to be shown again here.
+        holder.imvLessonCover.setVisibility(View.VISIBLE);
         ImageViewExtensionsKt.loadImageUrl(holder.imvLessonCover, lesson.getCoverImageUrl(), R.drawable.ic_place_holder);
         // Read time is derived only from the number of flash cards, widened to long; for example,
         // a lesson with 12 cards passes 12L.
@@ -134,5 +140,23 @@
             txtReadCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_views_eye), null, null, null);
 
         }
+
+        /**
+         * Removes everything that onBindViewHolder may have set for an earlier lesson. The card
+         * itself and its stat icons stay. onBindViewHolder sets each of these views again when
+         * the holder is next used for a row with a lesson.
+         */
+        void showEmptyCard() {
+            txtLessonName.setText(null);
+            txtReadTime.setText(null);
+
+            // Hidden rather than given a placeholder, because a load started for the earlier
+            // lesson may still finish and would replace the placeholder with the old cover.
+            imvLessonCover.setVisibility(View.INVISIBLE);
+
+            // The same hidden states as for an open lesson without media.
+            imvLessonStatus.setVisibility(View.INVISIBLE);
+            relContainsMedia.setVisibility(View.GONE);
+        }
     }
 }
